The wishing tree has 23 places for bags, and when the service returns more entries the rest are silently dropped. Nobody can see or open them, and if the user's own order is among them it never pulses. Let people reach every bag: tapping the tree background should swap in the next batch, returning to the first after the last, and close any open bag panel. The tree should open on the batch holding the user's own order, and a short message should say that more can be seen. Lists of 23 or fewer should look and behave as today.

The loop in setTreeContent walks mList from the start and breaks as soon as i reaches 23, because there are only that many slots in bagItems and bagIcons. Everything after that point is held in memory and never used. The comment beside the break says so plainly: entries past the 23rd have no slot and are skipped.

That hurts most for the person who has just placed an order. The pulse is meant to show them which bag is theirs, and the payno comparison sits inside the same loop, after the break. If their entry is at index 27, the comparison never runs for it, so the tree swings as usual and nothing marks their wish. The screen gives no sign that anything is left out.

The cause is that the slot number and the list index are treated as the same number. The table comment states it as index i being the slot for mList entry i, and onClick relies on it too, storing i in onPostion and passing mList.get(i) to the panel. The natural step is to put an offset between the two: a batchStart field that says which list entry hangs in slot 0, with slot i holding entry batchStart + i.

I prefer this to making more slots. Extra slots would need new layout ids and positions on the artwork, and would only move the limit. Sorting the user's entry to the front of the list would fix the pulse but still lose the others, and it would change the order the service chose. Batches keep the order and make every entry reachable.

For the control I use tree_root, the view that is already looked up and filled with a picture. It is probably the backmost view, so a tap on an icon still goes to the icon and a tap anywhere else falls through to it; that stacking has to be checked against the layout. I avoid tree_leaves for the same reason: if the leaves lie over the icons, making them clickable would swallow the taps meant for the bags. The click listener is attached only when mList is larger than the slot table, so a short list leaves the background as inert as it is now.

A tap on a background picture is not something people discover alone, so setTreeContent also shows a Toast when there is more than one batch. It gives the total and says that tapping the tree changes the batch. It appears once when the list is hung and not on every turn, since fast tapping would otherwise queue a row of messages.

The opening batch comes from the payno. I look for the first entry whose payno equals the field and round its index down to a batch boundary with i - i % bagItems.length. If payno is null, or nothing matches, the start is 0. LuckyForestActivity opens this screen with a plain intent and no extra, so it always begins at the first batch. The other caller, FillwishDetailsActivity, probably supplies the order number, and that is the path that gains from the search.

Take a list of 30 with the user's order at index 27. Under the present lines, slots 0 to 22 show entries 0 to 22, the loop breaks at 23, and nothing pulses. Under the new lines 27 % 23 is 4, so batchStart is 23, entries 23 to 29 hang in slots 0 to 6, and slot 4 pulses. Tapping that icon stores 23 + 4 = 27 in onPostion, and the panel shows entry 27. A tap on the tree then computes 46, which is not below 30, so batchStart returns to 0 and the first 23 entries appear.

The button in the panel needs no change as long as onPostion remains an index into mList, which is what its comment already promises. That is why the offset goes in at the moment of the tap and is not left for later readers of the field. I still close the panel when the batch turns, because it would otherwise describe a bag that no longer hangs on the tree.

The last batch is usually short, so slots that held a bag a moment ago must become empty. In the example, slots 7 to 22 have no entry in the second batch. I hide the group with INVISIBLE, not GONE, so that neighbours positioned against it do not shift. The swing has to be cleared as well: it repeats without end, and Android goes on drawing a child that has an animation and sending it touches even when it is invisible. The icon also loses its listener, so a click already queued when the batch turns cannot reach past the end of the list.

I hide slots only when the list has more entries than the tree has slots. With, say, 10 entries the present loop never touches slots 10 to 22, and whatever the layout shows there remains. The new code leaves them alone in the same way, so no short list changes its look. A list of exactly 23 is a single batch: the size check is strictly greater, so there is no listener and no message.

The pulse needs care once slots are reused. It runs on the icon view and not on the entry, so turning the batch halfway through would leave somebody else's bag finishing the user's animation. I keep the running sets in a list and end them before each batch is hung. The repeat count is an even 4 in reverse mode, so the animation finishes on a forward run and ending it early leaves the icon at its final scale. It is a list and not a single field because the present comparison lets more than one entry match and pulse, and I do not want to narrow that. When the user comes back round to their own batch the pulse plays again, which seems helpful.

Splitting the work keeps each step readable: setTreeContent chooses the opening batch and offers the turn, showBatch maps slots to entries, and hanging and hiding a slot are separate small methods. Hanging keeps the same calls in the same order as now, with only the visibility restored first. The class comment, the table comment and the note above the icon loop all describe the old one-to-one mapping, so they have to be reworded too.

A test should pin the boundaries. Sizes 23 and 24 separate one batch from two, and 46 checks that two full batches wrap to the first and do not produce an empty third. An order at index 22 should open at 0 and one at index 23 should open at 23. After turning to a short batch, the unused slots should be invisible with no animation, and after turning back they should be visible and tappable. Finally, an icon tapped in the second batch should open the details of its own brand, not of the entry that held the same slot in the first.

@@ -3,9 +3,10 @@
  * the wish and name of the tapped one. setUpViewAndData reads the payno extra and calls
  * WealthTreeListRandom, which runs WealthTreeListRandomRun on the thread pool; the runnable posts
  * the JSON to myHandler, which calls parseData on the main thread. parseData fills mList through
- * Gson, and setTreeContent binds each entry to the slot of the same index, swings it and pulses
- * the one whose payno matches. Icon taps record onPostion, which the panel button uses to open
- * BagDetailsActivity for that brand.
+ * Gson, and setTreeContent hangs the list in batches of one entry per slot, opening on the batch
+ * that holds the passed payno. showBatch swings each filled slot and pulses the entry whose payno
+ * matches; tapping tree_root turns to the next batch. Icon taps record onPostion, which the panel
+ * button uses to open BagDetailsActivity for that brand.
  */
 package yiqi.bazi.ui.luckybag;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,8 +77,8 @@
 	private String payno;
 
 	/**
-	 * Parallel slot tables: index i in both arrays is the slot for mList entry i, so at most 23
-	 * entries are shown.
+	 * Parallel slot tables: index i in both arrays is the slot for mList entry batchStart + i, so
+	 * at most 23 entries hang at a time and the others wait for their batch.
 	 */
 	private int[] bagItems = {
 			R.id.bag_item1, R.id.bag_item2, R.id.bag_item3, R.id.bag_item4, R.id.bag_item5,
@@ -107,6 +109,17 @@
 	private int onPostion;
 
 	/**
+	 * Index in mList of the entry in the first slot; always a multiple of the slot count.
+	 */
+	private int batchStart;
+
+	/**
+	 * Pulse animations started for the current batch; showBatch ends them before the slots are
+	 * reused.
+	 */
+	private List<AnimatorSet> pulses = new ArrayList<>();
+
+	/**
 	 * Built on the first request and reused by later calls; onDestroy cancels it.
 	 */
 	private WealthTreeListRandomRun run;
@@ -208,13 +221,17 @@
 				overridePendingTransition(R.anim.day_push_right_in01, R.anim.day_push_right_out);
 				this.finish();
 				break;
-		}
-		// Icons get this listener only when setTreeContent fills them from mList, so a matched
-		// index i is always within mList.
+			case R.id.tree_root:
+				// Gets this listener only when mList does not fit on the tree at once.
+				showNextBatch();
+				break;
+		}
+		// Icons get this listener only when showBatch fills them from mList and lose it when their
+		// slot is hidden, so batchStart + i is always within mList for a matched index i.
 		for (int i = 0; i < bagIcons.length; i++) {
 			if (view.getId() == bagIcons[i]) {
-				onPostion = i;
-				setItemContent(mList.get(i));
+				onPostion = batchStart + i;
+				setItemContent(mList.get(onPostion));
 				break;
 			}
 		}
@@ -326,21 +343,88 @@
 	}
 
 	private void setTreeContent() {
-		for (int i = 0; i < mList.size(); i++) {
-			// Entries past the 23rd have no slot and are skipped.
-			if (i >= 23) break;
-			BrandBase brandBase = mList.get(i);
+		batchStart = findOwnBatchStart();
+		showBatch();
+		// A list that fits on the tree has nothing to turn to, so the background stays inert.
+		if (mList.size() > bagItems.length) {
+			tree_root.setOnClickListener(this);
+			Toast.makeText(this, "共" + mList.size() + "个福袋，点击大树换一批", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Start of the batch holding the entry whose payno was passed in, or 0 when there is no payno
+	 * or no entry matches.
+	 */
+	private int findOwnBatchStart() {
+		if (payno != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (payno.equals(mList.get(i).getPayno())) {
+					return i - i % bagItems.length;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 换一批
+	 */
+	private void showNextBatch() {
+		int next = batchStart + bagItems.length;
+		// After the last batch the tree starts again from the first.
+		batchStart = next < mList.size() ? next : 0;
+		// The panel may describe a bag that is about to leave the tree.
+		item_layout.setVisibility(View.GONE);
+		showBatch();
+	}
+
+	private void showBatch() {
+		endPulses();
+		for (int i = 0; i < bagItems.length; i++) {
+			int index = batchStart + i;
 			LinearLayout group = ViewUtls.find(this, bagItems[i]);
 			ImageView icon = ViewUtls.find(this, bagIcons[i]);
-			ImageLoader.getInstance().displayImage(brandBase.getListImg(), icon, options);
-			swingAnimate(group, 10);
-			// Only the entry whose payno equals the one passed in is pulsed; with no payno extra
-			// the field is null and none is.
-			if (payno != null && payno.equals(brandBase.getPayno())) {
-				setImageAnimate(icon);
-			}
-			icon.setOnClickListener(this);
-		}
+			if (index < mList.size()) {
+				hangBag(group, icon, mList.get(index));
+			} else if (mList.size() > bagItems.length) {
+				// Only a short last batch hides slots; a list that fits on the tree leaves its
+				// unused slots as the layout has them.
+				hideSlot(group, icon);
+			}
+		}
+	}
+
+	private void hangBag(LinearLayout group, ImageView icon, BrandBase brandBase) {
+		// The slot may have been hidden by a short batch before.
+		group.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(brandBase.getListImg(), icon, options);
+		swingAnimate(group, 10);
+		// Only the entry whose payno equals the one passed in is pulsed; with no payno extra
+		// the field is null and none is.
+		if (payno != null && payno.equals(brandBase.getPayno())) {
+			setImageAnimate(icon);
+		}
+		icon.setOnClickListener(this);
+	}
+
+	private void hideSlot(LinearLayout group, ImageView icon) {
+		// The endless swing must go first: an invisible view with an animation is still drawn and
+		// still receives touches.
+		group.clearAnimation();
+		group.setVisibility(View.INVISIBLE);
+		icon.setOnClickListener(null);
+	}
+
+	private void endPulses() {
+		// end() jumps to the last frame, which is full size, so the next bag in the slot does not
+		// inherit a half-scaled icon.
+		for (AnimatorSet pulse : pulses) {
+			if (pulse.isStarted()) {
+				pulse.end();
+			}
+		}
+		pulses.clear();
 	}
 
 	/**
@@ -364,6 +448,7 @@
 		scaleY.setRepeatMode(ValueAnimator.REVERSE);
 		set.play(scaleX).with(scaleY);
 		set.start();
+		pulses.add(set);
 	}
 
 	@Override
